The reel-holding helpers in the shared game test base only go so far. A test can fix all three reels only along the centre row, even though payouts also depend on the top and bottom rows. Once a reel is held it cannot be let go. Holding the same reel a second time leaves two holds fighting over it. Holding a symbol that is not on the reel quietly puts the wrong symbol in place. Tests need to hold a whole row, re-hold or release reels part-way through, and fail clearly when asked for an impossible hold.

Today `hold` works out an item index from the symbol's position in the reel adapter's `getSymbolIds()` list and the requested row, with `index + 1 - row`. It calls `setCurrentItem` on the reel. It then adds a changing listener that sets the reel back to that same item every time it moves. `holdCentre` is three calls to `hold` with row 1. This is how the spin tests force a known result, for example `holdCentre(R.drawable.ho_1, R.drawable.ho_1, R.drawable.ho_1)` followed by `spin()`.

The first weakness is that each call adds a fresh listener and nothing ever takes one away. Suppose a test holds a reel on a symbol at index 4 in the centre, which gives item 4. It spins, then holds the same reel on a symbol at index 7, which gives item 7. The reel now carries two listeners, one pinned to 4 and one to 7. When the reel moves, the first listener sets it to 4. If that change notifies the listeners again, the second sets it to 7, and the two probably bounce back and forth until the stack runs out. At best the reel ends up wherever the last listener happened to leave it. So within one test, any hold after the first on a given reel cannot be trusted. There is also no way to say "spin this reel freely now" after holding it.

The second weakness is that a symbol missing from the reel is not noticed. `indexOf` returns -1, so a centre hold gives item -1 and a top hold gives item 0. The reel is placed on whatever those indices land on, probably a wrap-around to the end of a cyclic reel. The test then goes on to assert credits or sounds for a line that was never formed. When that assertion fails, it points at the game instead of at the bad setup.

The third gap is rows. `hold` already takes a row, and the spin tests use row 0 on single reels. But the only three-reel shortcut is `holdCentre`. A test for a payline across the top or bottom row has to write out three `hold` calls itself, in the right reel order.

I want one hold per reel at a time. The simplest way to get that is to stop baking the item into each listener. Instead, the base keeps a map from reel id to the item it should be held at. Each reel gets a single listener that looks up its current entry. Holding again only replaces the entry. Releasing removes it, and the listener then does nothing, so the reel spins freely. I considered removing the old listener instead of guarding it. But the file only ever adds listeners to a `WheelView`, and a map lookup keeps the change to calls the file already makes. It also keeps the "put back each time a spin moves it" mechanism exactly as it is.

The single listener has to be tied to a particular reel view, not just an id. `restart()` destroys the activity and `start()` builds a new one whose reels are new `WheelView` objects with the same ids. So the base also remembers which view carries the listener for each id. `hold` adds a listener only when the reel it finds now is not that view. The listener also checks that the wheel it is called for is still the watched one. A listener left on a destroyed reel then stays inert even if a new hold exists for the same id.

Holds should not silently carry across a restart, because the new reels do not have listeners anyway. `start()` therefore clears both maps before building the activity. A held reel in the new run must be held again. Tests that only hold after `start()` or after `restart()` behave as before. I also update the `restart()` comment so it says the holds are dropped.

The order inside `hold` matters. The original code placed the reel before adding its listener. I keep that order and record the held item first. On a re-hold, the existing listener fires during `setCurrentItem` and reads the new item, so it agrees with the placement instead of undoing it. On a first hold, the listener is added after placement, just as now.

For a missing symbol, `hold` throws an `AssertionError` naming the symbol id and reel id. That matches how this base already reports setup failures, as in `start()` and `sounds()`. It raises nothing new for the holds the spin and services tests make today, since those symbols are on their reels. I leave the row argument unchecked as before, because callers already pass 0 and 1 and the formula is unchanged.

For rows across all reels, `holdRow(row, left, middle, right)` holds the three symbols left to right on `slot_1`, `slot_2` and `slot_3`. `holdCentre` becomes a call to it with row 1. Its name and parameters stay as they are, so the existing calls compile and place the same items. For a symbol at index 4 in the centre, that is still item 4. For the same symbol in the top row via `holdRow(0, …)`, it is item 5, just as `hold(reel, symbol, 0)` gives now. `release(reelId)` drops one reel's hold, and `releaseAll()` drops them all. A released reel stays where it is until the next spin moves it; I say so in the comment, since that is all removing the entry does.

Tests built on this should pin down a few things. Holding a reel, spinning, holding it on a different symbol and spinning again must end on the second symbol. A `holdRow(0, …)` of three matching symbols must pay on the top line when enough lines are bet. After `release`, a spin must be free to leave the reel elsewhere. A hold with a symbol id that is not in the reel's list must fail at once, before any spin. The existing uses of `hold`, `holdCentre` and `adapter` need no change.

@@ -13,6 +13,8 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
 
@@ -34,7 +36,15 @@
 	protected ActivityController<FlatGameActivity> controller;
 	protected FlatGameActivity activity;
 
+	/** The item each held reel is put back to, by reel id. */
+	private final Map<Integer, Integer> held = new HashMap<>();
+	/** The reel of the running game that carries the hold listener, by reel id. */
+	private final Map<Integer, WheelView> watched = new HashMap<>();
+
 	protected void start() {
+		// Holds belong to the reels of one run of the game.
+		held.clear();
+		watched.clear();
 		controller = Robolectric.buildActivity(FlatGameActivity.class).setup();
 		activity = controller.get();
 		// onCreate loads the sounds on AsyncTask's serial executor: a task queued behind it runs
@@ -48,7 +58,10 @@
 		}
 	}
 
-	/** Closes the game as leaving it does and starts it again on the same preferences. */
+	/**
+	 * Closes the game as leaving it does and starts it again on the same preferences. Holds are
+	 * dropped: the new game's reels spin freely until held again.
+	 */
 	protected void restart() {
 		controller.pause().stop().destroy();
 		start();
@@ -106,18 +119,47 @@
 
 	/**
 	 * Holds symbol in row (0 top, 1 centre, 2 bottom) of the reel: the reel is placed by
-	 * setCurrentItem and put back each time a spin moves it, so it stops there too.
+	 * setCurrentItem and put back each time a spin moves it, so it stops there too. Holding the
+	 * reel again replaces what it holds; release lets it spin freely again.
 	 */
 	protected void hold(int reelId, int symbol, int row) {
-		final int item = adapter(reelId).getSymbolIds().indexOf(symbol) + 1 - row;
+		int index = adapter(reelId).getSymbolIds().indexOf(symbol);
+		if (index < 0) {
+			throw new AssertionError("symbol " + symbol + " is not on reel " + reelId);
+		}
+		final int item = index + 1 - row;
 		WheelView reel = reel(reelId);
+		held.put(reelId, item);
 		reel.setCurrentItem(item);
-		reel.addChangingListener((wheel, oldValue, newValue) -> wheel.setCurrentItem(item));
+		if (watched.get(reelId) != reel) {
+			watched.put(reelId, reel);
+			reel.addChangingListener((wheel, oldValue, newValue) -> {
+				Integer heldItem = held.get(reelId);
+				if (heldItem != null && watched.get(reelId) == wheel) {
+					wheel.setCurrentItem(heldItem);
+				}
+			});
+		}
+	}
+
+	/** Holds the three symbols across row (0 top, 1 centre, 2 bottom), left reel to right. */
+	protected void holdRow(int row, int left, int middle, int right) {
+		hold(R.id.slot_1, left, row);
+		hold(R.id.slot_2, middle, row);
+		hold(R.id.slot_3, right, row);
 	}
 
 	protected void holdCentre(int left, int middle, int right) {
-		hold(R.id.slot_1, left, 1);
-		hold(R.id.slot_2, middle, 1);
-		hold(R.id.slot_3, right, 1);
+		holdRow(1, left, middle, right);
+	}
+
+	/** Lets the reel spin freely again; it stays where it is until the next spin moves it. */
+	protected void release(int reelId) {
+		held.remove(reelId);
+	}
+
+	/** Lets every held reel spin freely again. */
+	protected void releaseAll() {
+		held.clear();
 	}
 }
